The detail screens always show dates with Italian month names, even though the app keeps a language preference under its language key. A user who picks English still sees "05 mar 2024" instead of "05 Mar 2024". The shared constants need English versions of the date formats that print month names. Screens also need a single place to pick the right format from the stored language value, so each one doesn't rebuild that logic. The existing Italian formats, the purely numeric formats and everything already using them must behave exactly as they do now.

Today the interface holds five shared `DateFormat` instances. Two of them print month names, `detailSupportFragmentDateFormat` ("dd MMM yyyy HH:mm") and `detailFragmentDateFormat` ("dd MMM yyyy"), and both are built with `Locale.ITALIAN`. The other display formats, `hoursFormat` ("HH:mm") and `alertsFragmentFormat` ("dd-MM-yyyy HH:mm"), are purely numeric, so locale changes nothing in their output. `inputPattern` parses server timestamps in `Locale.US` and has nothing to do with display. The gap is only in the two `MMM` patterns. They can never print anything but Italian abbreviations, while the interface also defines `LANGUAGE_CODE` as a key, which suggests the user's language is stored somewhere.

I want to add English counterparts for exactly those two patterns and leave every existing field untouched. Callers such as the main activity use `hoursFormat` directly, and other screens probably reference the Italian detail formats by name. Renaming or re-localising those fields would change what they print for everyone. I'll name the new fields by suffixing the originals with `En`, built with `Locale.ENGLISH`. I'll place them next to the originals, under the existing comment about unsynchronised shared state, because they carry the same single-thread restriction. That comment currently says flatly that the display patterns use Italian month names. It needs rewording so it stays true. The file's header sentence listing "shared date formats" also gets a short mention of the English variants.

Adding English copies of `hoursFormat` and `alertsFragmentFormat` would look symmetrical, but it would only add fields whose output is identical. I'll skip them. The selector can hand back the existing numeric instances if a need arises later.

For picking a format I could leave each screen to compare the language string itself. That spreads the same null handling and prefix matching across fragments, and they would drift. Instead I'll add a small nested `final class DisplayDateFormats` inside the interface. A member class of an interface is implicitly public and static, so this works on any Java level the project uses, without relying on static interface methods. It gets a private constructor, an `isEnglish(String)` check, and two accessors, `detailSupport(String)` and `detail(String)`, each returning either the English or the Italian instance. The accessors return the shared objects rather than new ones, so the threading note above them still holds. The class comment says so. A short doc comment on `LANGUAGE_CODE` points readers to the selector.

The matching needs care. The stored value is probably a plain code like "en" or "it", but that still has to be checked. It could also carry a region, like "en-US" or "en_GB", or differ in case or surrounding spaces. `isEnglish` therefore trims, lower-cases with `Locale.ROOT`, and accepts the bare language from `Locale.ENGLISH.getLanguage()` or that language followed by "-" or "_". A bare `startsWith("en")` would wrongly accept unrelated strings that merely begin with those letters. Null, empty or any other code falls back to Italian, which is what every screen shows today. So a missing preference changes nothing. Nothing here touches the key strings, the server address or the reports default date, so stored preferences and the protocol stay as they are.

As an example, take 5 March 2024 at 14:30. Today `detailSupportFragmentDateFormat` formats it as "05 mar 2024 14:30" whatever the language. With the change, `DisplayDateFormats.detailSupport("en")` returns `detailSupportFragmentDateFormatEn`, which gives "05 Mar 2024 14:30". `detailSupport("it")` and `detailSupport(null)` still return the Italian instance and give "05 mar 2024 14:30". `detail("EN_gb ")` yields "05 Mar 2024" after trimming and lower-casing. `detail("english")` stays Italian because it is neither "en" nor "en" followed by a separator.

A test should pin down these cases. The English formats should produce "Mar" and the Italian ones "mar" for a fixed date. The selector should return the very same instances as the fields, checked by identity. The region, case, null and near-miss inputs above should resolve as described. The test should also confirm that `hoursFormat` output is unchanged for a sample time.

@@ -1,7 +1,7 @@
 /*
  * Collects app-wide values in an interface, so every field is implicitly public, static and final.
- * These are the database name, service addresses, the password grant type, shared date formats,
- * default filter values and string keys.
+ * These are the database name, service addresses, the password grant type, shared date formats
+ * (with English variants of the month-name patterns), default filter values and string keys.
  */
 package it.welvotor.tss.constants;
 
@@ -19,10 +19,13 @@
     /**
      * These SimpleDateFormat instances are shared by all callers and keep mutable state without
      * synchronization, so each must be used from one thread at a time. The display patterns use
-     * Italian month names.
+     * Italian month names; the fields ending in En hold the same month-name patterns with English
+     * month names.
      */
     DateFormat detailSupportFragmentDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ITALIAN);
     DateFormat detailFragmentDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ITALIAN);
+    DateFormat detailSupportFragmentDateFormatEn = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH);
+    DateFormat detailFragmentDateFormatEn = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
     DateFormat hoursFormat = new SimpleDateFormat("HH:mm", Locale.ITALIAN);
     DateFormat alertsFragmentFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ITALIAN);
     /**
@@ -50,6 +53,9 @@
     String ALREADY_CHECK_ROOTED = "ALREADY_CHECK_ROOTED";
     String TRAVEL_STATE_LOCALZIZZATION = "TRAVEL_STATE_LOCALZIZZATION";
     String USERSTATUS_DETAIL_IDENTITY = "UserStatusDetailFragment";
+    /**
+     * Key of the user's language; DisplayDateFormats picks the month-name formats from its value.
+     */
     String LANGUAGE_CODE = "LANGUAGE_CODE";
     String TRACKING_TYPE = "TRACKING_TYPE";
     String LOCK_TRACKING = "LOCK_TRACKING";
@@ -62,4 +68,32 @@
 
     int FRAGMENT_FILTER_REQUEST = 0;
 
+    /**
+     * Picks the shared month-name display formats for a language code: English for "en" (also with
+     * a region such as "en-US" or "en_GB"), Italian for anything else, including null. The returned
+     * instances are the shared fields above, so the single-thread rule still applies.
+     */
+    final class DisplayDateFormats {
+
+        private DisplayDateFormats() {
+        }
+
+        public static boolean isEnglish(String languageCode) {
+            if (languageCode == null) {
+                return false;
+            }
+            String language = languageCode.trim().toLowerCase(Locale.ROOT);
+            String english = Locale.ENGLISH.getLanguage();
+            return language.equals(english) || language.startsWith(english + "-") || language.startsWith(english + "_");
+        }
+
+        public static DateFormat detailSupport(String languageCode) {
+            return isEnglish(languageCode) ? detailSupportFragmentDateFormatEn : detailSupportFragmentDateFormat;
+        }
+
+        public static DateFormat detail(String languageCode) {
+            return isEnglish(languageCode) ? detailFragmentDateFormatEn : detailFragmentDateFormat;
+        }
+    }
+
 }
